Creating a versioned Flyway migration gives no hint when the version is already taken in the target directory. The new file simply opens in the editor, and the clash surfaces only later, when Flyway refuses to run two versioned migrations with equal versions. After the file is created and opened, please warn the user if other migrations in the same directory have that version, and list their names. Versions should be compared the way Flyway does, so 2 and 2.0 are equal. The new file must be kept, and nothing should appear when there is no clash.

The action's last step today is a single call: when creation returns a file, `PsiNavigateUtil.navigate` opens it, and a null result ends the action silently. Nothing at that point looks at what else lives in the directory. If the chosen version is already in use there, the user sees a fresh editor tab and has every reason to believe all is well.

That matters because Flyway treats the version as the identity of a versioned migration. Two files with the same version make it stop with an error before it applies anything, and that usually happens at application start or in a build, well after the file was written. The cheapest moment to catch it is right when the file appears, while the user still remembers which version they typed.

A concrete case: the directory holds `V2__init.sql` and the user creates `V2_0__users.sql`. The names differ, so the file system has no objection, and the present code opens the new file and finishes. With the check in place, both names reduce to prefix `V`, version parts `[2]` and extension `sql`, so the new file opens and a warning then lists `V2__init.sql`. If the user creates `V2_1__users.sql` instead, its parts are `[2, 1]`, the keys differ, and the result is the same as now: the file opens and nothing else happens.

I considered checking before creation and asking for confirmation. That would block the mistake earlier, but it has to work from the name typed in the dialog, without its extension, and assume that the creator uses it as it stands. The returned file carries its real name and knows its real directory, so checking afterwards compares facts instead of guesses. The cost is that the clashing file already exists when the warning appears. I accept that: the file is open in front of the user, and renaming it is easy. Deleting it on the user's behalf would be far worse, since it may already have generated content.

Comparing names as text is not enough, which is why there is a small parser. Flyway reads dots and underscores alike as separators between version parts, compares the parts as numbers, and ignores trailing zero parts. So `parseMigrationKey` splits on both characters, converts each part to a number and drops zeros from the end. `V01__a.sql` and `V1__b.sql` therefore meet, while `V10__a.sql` keeps its `[10]` and stays apart from `V1__b.sql`. A version of plain zero becomes an empty list, which still compares correctly with `0.0`.

The parts are `BigInteger` and not `Int` on purpose. Timestamp versions such as `20240101120000` are common and overflow an `Int`, and Flyway sets no small limit on the length of a part. A conversion failure here would throw out of the action just after the file was created, which is a poor trade for saving one import. The pattern admits only digits in those parts, so the conversion itself cannot fail.

The prefix needs some care. `V` is only the default and projects can configure another, so the pattern accepts any run of characters that are neither digits nor underscores, and equality then demands the same prefix on both sides. That keeps an undo script like `U2__init.sql` from being reported against `V2__init.sql`, which is a legitimate pair. Repeatable migrations such as `R__views.sql` have no digits before the double underscore, so they do not match at all. A project with a custom separator, or with digits in its prefix, simply gets no warning, which is the same outcome as today and never a false alarm.

The extension is part of the key for a similar reason. Flyway allows a script configuration file beside a migration, named like `V2__init.sql.conf`. Its version is 2 as well, but it is no second migration. Because the pattern takes what follows the last dot, that file gets `conf` and does not equal a key with `sql`. The created file itself is skipped by name, so it never reports itself.

I limit the search to the directory of the new file. Flyway scans its locations recursively, so a clash in a subfolder is possible and would go unnoticed. Looking wider, however, would need the configured locations, and projects often keep parallel folders per database vendor in which equal versions are intended. Warning about those would teach people to dismiss the message. The same directory is the case that is almost always a mistake.

For the message itself I use a plain warning dialog from the platform's `Messages`. A balloon would be less intrusive, but it needs a notification group registered elsewhere, and a balloon is easy to miss for something that will break the next run. The dialog comes after navigation, so the file it talks about is already being opened. The texts are literals; if the plugin keeps its strings in a resource bundle, which is probable, they should move there in a later step. It also remains to be checked whether the creation dialog does any validation of versions itself. If it does, this check still covers what such validation lets through.

The effect on other code is small. The new functions and the key class are private, and `ID` keeps its value. `CreateDiffFlywayAction` holds an instance of this action and delegates its update to `flywayActionUpdate`, whose signature and behaviour do not change. The check runs only once a file has been created, never during update, so `getActionUpdateThread` can go on returning `BGT`. The header comment describes the flow up to opening the file, so it gains a sentence about the warning.

A test should pin down the comparison more than the dialog. With `V2__init.sql` in the directory, creating `V2_0__users.sql` should yield exactly that name, while `V2_1__users.sql`, `U2__undo.sql` and `R__views.sql` should yield nothing. A neighbouring `V2__init.sql.conf` must not be listed. Two different spellings of one fourteen-digit timestamp version, one of them with a trailing `.0`, should clash without any exception. Finally, the created file has to exist after the warning has been closed.

@@ -1,7 +1,8 @@
 /*
  * Creates a versioned Flyway migration file. The action opens a creation dialog seeded with a
  * directory path from FlywayHelper and the selected directory, then has FlywayCreator write the
- * file and opens it in the editor. The update logic tests action places and event data in a fixed
+ * file and opens it in the editor. A warning follows when another migration in the same directory
+ * already has that version. The update logic tests action places and event data in a fixed
  * order and stops at the first match, so earlier checks override later ones. Updates run on a
  * background thread.
  */
@@ -22,13 +23,23 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
+import com.intellij.psi.PsiFile
 import com.intellij.util.PsiNavigateUtil
 import org.jetbrains.jps.model.java.JavaResourceRootType
+import java.math.BigInteger
 
 open class CreateFlywayVersionedAction : FlywayAction() {
 
     companion object {
         const val ID = "CreateFlywayVersioned"
+
+        private const val SAME_VERSION_TITLE = "Duplicate Migration Version"
+
+        // Prefix, version and extension of a versioned migration name, for example V1_2__init.sql.
+        // Any prefix without digits and underscores is accepted, since it is configurable.
+        // Repeatable migrations have no version before the separator and do not match.
+        private val MIGRATION_NAME = Regex("""([^\d_]*)(\d+(?:[._]\d+)*)__.+\.(\w+)""")
     }
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
@@ -51,7 +62,11 @@
 
         // Navigation happens only when creation returned a file; a null result ends the action
         // silently.
-        file?.let { PsiNavigateUtil.navigate(it) }
+        file?.let {
+            PsiNavigateUtil.navigate(it)
+            // The new file is kept even if its version is taken; the user decides what to rename.
+            warnAboutSameVersion(project, it.containingFile)
+        }
     }
 
     override fun flywayActionUpdate(e: AnActionEvent, project: Project) {
@@ -117,4 +132,53 @@
      * Update runs on a background thread, so the checks above must not require the UI thread.
      */
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+    /**
+     * Shows a warning when other migrations next to [created] have the same version, because
+     * Flyway refuses to run two versioned migrations with equal versions.
+     */
+    private fun warnAboutSameVersion(project: Project, created: PsiFile) {
+        val sameVersion = findSameVersion(created)
+        if (sameVersion.isEmpty()) {
+            return
+        }
+
+        val message = "The version of ${created.name} is already used in this directory by:\n" +
+                sameVersion.joinToString("\n") +
+                "\n\nFlyway will fail until one of the files gets another version."
+        Messages.showWarningDialog(project, message, SAME_VERSION_TITLE)
+    }
+
+    /**
+     * Names of the other files in the directory of [created] that share its prefix, version and
+     * extension. Subdirectories are not searched: equal versions there can be intended, for
+     * example in folders for different databases.
+     */
+    private fun findSameVersion(created: PsiFile): List<String> {
+        val createdKey = parseMigrationKey(created.name) ?: return emptyList()
+        val siblings = created.containingDirectory?.files ?: return emptyList()
+        return siblings.map { it.name }
+                .filter { it != created.name && parseMigrationKey(it) == createdKey }
+                .sorted()
+    }
+
+    private fun parseMigrationKey(fileName: String): MigrationKey? {
+        val match = MIGRATION_NAME.matchEntire(fileName) ?: return null
+        val (prefix, version, extension) = match.destructured
+        // As in Flyway, parts are compared as numbers and trailing zeros do not count: 2 is 2.0.
+        val parts = version.split('.', '_')
+                .map { it.toBigInteger() }
+                .dropLastWhile { it.signum() == 0 }
+        return MigrationKey(prefix, parts, extension)
+    }
+
+    /**
+     * What makes two migration files clash. The extension keeps script configuration files, such
+     * as V2__init.sql.conf, apart from the migrations they belong to.
+     */
+    private data class MigrationKey(
+            val prefix: String,
+            val version: List<BigInteger>,
+            val extension: String
+    )
 }
